When the combined remaining rows are named exactly "Others", that name is lost on saving: reopening the report shows the localized default label instead. A saved name should come back as chosen, also from reports already saved, with the file format unchanged.

For TOGETHER, writeXML leaves out odisplay when the name equals the literal "Others". readXML treats a missing odisplay like any other missing attribute and keeps the current value, which on a fresh object is the localized default. The two sides therefore disagree on what the omission means: the writer means "Others", the reader means whatever the locale supplies. Wherever the localized label is a different text, the name silently changes on a save and reload.

I want the reader to follow the writer's rule. Always writing the name would also make new files survive, but it would change what is stored and do nothing for reports already saved without it. Comparing with the localized default on writing would be worse, because the file would then depend on the locale it is opened in. Since writeXML always emits other, an element that states TOGETHER and has no odisplay can only have come from it with the name "Others". One shared constant keeps the two sides from drifting apart.

Suppose the localized default is "Autres" and the user enters "Others". The output starts with GA other="0" and no odisplay; today a fresh object reads that as "Autres", and with the new branch it reads "Others". A name such as "Rest" is written as odisplay="Rest" and reads back as "Rest" both before and after.

The visible consequence is that a report whose name was stored by omission now shows "Others" in every locale, even if the user never typed it and only accepted a default with that text. DISCARD and LEAVE also omit the name, but there the omission says nothing about its text, so the current value stays. The same goes for an element with no other attribute. A test should round-trip "Others" under a differing default, round-trip a custom name, and read both of those untouched cases. DefaultGroupCalculator takes the label for combined rows from getOdisplay, so it picks up the restored name without any change.

@@ -38,6 +38,10 @@
      * Group type "LEAVE".
      */
     public static final int LEAVE = 2;
+    /**
+     * The display name that is left out of the XML when the group type is "TOGETHER".
+     */
+    private static final String OMITTED_ODISPLAY = "Others";
 
     // =================================================
 	//  Variables
@@ -110,14 +114,18 @@
      */
     public void readXML(Element element) {
         String tmpVal;
-        // Absent attributes leave the current values in place, so the defaults come from the field
-        // initializers of a fresh object; a non-numeric other makes Integer.parseInt throw.
+        // Apart from odisplay below, absent attributes leave the current values in place, so the
+        // defaults come from the field initializers of a fresh object; a non-numeric other makes
+        // Integer.parseInt throw.
         if ((tmpVal = BaseUtils.getAttrValue(element, "other")) != null) {
             setOther(Integer.parseInt(tmpVal));
         }
 
         if ((tmpVal = BaseUtils.getAttrValue(element, "odisplay")) != null) {
             setOdisplay(tmpVal);
+        } else if (BaseUtils.getAttrValue(element, "other") != null && getOther() == TOGETHER) {
+            // writeXML leaves the name out for TOGETHER only when it is this text.
+            setOdisplay(OMITTED_ODISPLAY);
         }
 
         if ((tmpVal = BaseUtils.getAttrValue(element, "force")) != null) {
@@ -153,10 +161,10 @@
         writer.print("<GA");
         writer.print(" other=\"" + this.other + "\"");
 
-        // The display name is written only for TOGETHER and only when it differs from the literal
-        // text "Others", not from the localized default the field starts with; for DISCARD or
+        // The display name is written only for TOGETHER and only when it differs from
+        // OMITTED_ODISPLAY, which readXML restores when the attribute is missing; for DISCARD or
         // LEAVE the name is not saved.
-        if (this.other == GroupAttr.TOGETHER && !this.odisplay.equals("Others")) {
+        if (this.other == GroupAttr.TOGETHER && !this.odisplay.equals(OMITTED_ODISPLAY)) {
             writer.print(" odisplay=\"" + BaseXMLUtils.xmlAttrEncode(this.odisplay) + "\"");
         }
 
